The camera roll's multi-select offers a packed "remove selected" action, but there is no matching way to select every entry at once or to clear the selection in one tap. A screen that wants that has to write the loop inline, which is easy to get subtly different from how the remove action matches entries by file name. Add a select-all toggle action to this callback class. It should select every entry currently shown, and clear the selection when everything is already selected. It must not disturb the existing six actions or their callers.

This class packs several UI actions into one Function0. Each constructor writes a kind byte and its arguments into the same seven untyped fields, and invoke switches on the byte to cast them back. Kind 1 is the camera roll's "remove selected" action. It takes the entry list, the view model, and the state holding the selected file names. It filters entries whose `file.getName()` is in that Set, exports and removes them, and then stores `a.jc.ac.a_5` back into the selection state.

That is the only camera roll selection action here. Nothing lets a screen select everything or drop the whole selection with one callback. The natural fix is to add it here, next to the action whose matching rule it has to share.

The matching rule matters. Kind 1 decides membership by `((CameraRollEntry) obj).file.getName()` against the Set in the selection state. A select-all that put anything other than those same names into the Set would leave kind 1 removing nothing, or the wrong entries. So the new action builds its Set from exactly `file.getName()` of each entry. It stores the result through the same MutableState that kind 1 reads.

I will add it as a new kind, 6, with its own constructor and its own case. I considered extending the kind 1 constructor with an extra flag, but kind 1 is a destructive action with seven arguments already. A toggle needs only two inputs, and folding it into the removal branch would make that branch do two unrelated things.

The new constructor takes a CameraRollViewModel and the selection MutableState. Its signature has two parameters, while every existing constructor has seven, so no current call can resolve to it. The Kotlin call sites that build ProjectActions today keep compiling and keep getting the same kinds.

For field placement I reuse kind 1's slots: the view model goes to `$listState$delegate` and the selection state to `$busyState$delegate`. That keeps one mental map for the camera roll kinds. The fields are final, so the constructor must assign all seven, and the five it does not need are set to null explicitly. None of the other branches can see these nulls, because the byte is 6 and case 6 reads only the two fields it set.

One design point is where the entries come from. Kind 1 filters the list captured at construction. Its own comment calls this out: it filters the captured list rather than a fresh read of `cameraRollEntries`. For a toggle that would be a real weakness. If the callback is remembered across a recomposition where entries were added, select-all would miss them. So case 6 takes the view model rather than a list, and reads `(List) cameraRollViewModel2.cameraRollEntries.getValue()` at invoke time. That is the same field and cast kind 1 already uses when it reads the list back after storing it.

The toggle rule is simple. If every shown entry's name is already in the selection, the selection is reset to `a.jc.ac.a_5`, the value kind 1 stores when it resets the selection after a removal. Otherwise the selection becomes a LinkedHashSet of every shown entry's name, in list order.

Take entries a.jpg, b.jpg and c.jpg with selection {a.jpg, c.jpg}. Today nothing in this class changes that selection except a removal. Under the new kind, b.jpg is found missing, so the state becomes {a.jpg, b.jpg, c.jpg}. Invoking again finds all three present and resets the selection. A third invoke selects all three again.

Edge cases. With an empty entry list, the every-entry check is vacuously true, so the action resets the selection. That is the right outcome, since there is nothing to select, and it also clears any leftover names. Another case is a selection holding names for entries no longer shown, say {old.jpg, a.jpg} over entries a.jpg and b.jpg. b.jpg is missing, so select-all stores {a.jpg, b.jpg}, and old.jpg is dropped rather than carried along. Building the Set fresh from the current entries makes this automatic. If every shown entry is selected and a stale name is also present, the reset clears the stale name as well.

I use LinkedHashSet rather than HashSet so the stored Set iterates in display order, which is friendlier to anything that later lists the selection. That needs a `java.util.LinkedHashSet` import next to the existing java.util imports. The check loop breaks on the first missing name instead of building an intermediate list, so a large roll with an early unselected entry is cheap.

Because Java switch cases share one scope, the new locals need names that do not collide with those in other cases. Case 1 already declares `cameraRollViewModel`, so I use `cameraRollViewModel2`. The loop variables are scoped to their for statements.

The default branch still handles kind 5, and the `$itemKind$2` comment says any value without its own case runs the kind 5 branch. That stays true once case 6 sits explicitly before default, but the comment's range "0 to 5" becomes false and has to say 0 to 6. The class header also says "six UI actions" and "its seven arguments", and both become false with a two-argument kind. I will mend those sentences and note that unused fields are null, keeping the rest of the header.

Kind 6 returns `a.ic.af.a` like every other branch, so the header's claim that each action returns that shared constant still holds.

A test should pin down the toggle cycle on the three-entry example above, including the exact contents and order of the stored Set. It should cover the empty-list case and the stale-name case. It should also confirm that an entry appended to `cameraRollEntries` after construction is included on the next invoke. A round trip with kind 1 is worth one case too: select all via kind 6, then run kind 1 over the same entries, and every entry should be picked for removal.

@@ -1,7 +1,8 @@
 /*
- * Packs six UI actions into one no-argument callback. Each constructor stores a kind byte and its
- * seven arguments in the same seven fields, and invoke switches on that byte, casts the fields
- * back and runs one action. Field names do not describe their contents; what a field holds depends
+ * Packs seven UI actions into one no-argument callback. Each constructor stores a kind byte and its
+ * arguments in the same seven fields, setting to null any field its kind does not use, and invoke
+ * switches on that byte, casts the fields back and runs one action. Field names do not describe
+ * their contents; what a field holds depends
  * on the kind, so a constructor and its invoke branch must agree exactly on where each argument
  * goes. The actions update Compose MutableState values and hand work to a scope, a job launcher or
  * a helper function, and each returns the shared constant a.ic.af.a.
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,8 +47,8 @@
 
 public final class ProjectActions implements Function0 {
     /**
-     * Selects the invoke branch: the constructors set 0 to 5, and any value without its own case
-     * runs the kind 5 branch.
+     * Selects the invoke branch: the constructors set 0 to 6, and any value without its own case
+     * runs the kind 5 branch, which is the default.
      */
     public final byte $itemKind$2;
     public final MutableState $busyState$delegate;
@@ -148,6 +150,23 @@
         this.$job$delegate = mutableState3;
         this.$profileTimingStore = videoRenderManager;
         this.$showStabilityMessage$delegate = mutableState4;
+    }
+
+    /**
+     * Kind 6: toggles selecting every camera roll entry. The view model goes to $listState$delegate
+     * and the state holding the selected file names to $busyState$delegate, the same fields kind 1
+     * uses for them, so both kinds match entries against one selection. The other five fields are
+     * not used by this kind and are left null.
+     */
+    public ProjectActions(CameraRollViewModel cameraRollViewModel, MutableState mutableState) {
+        this.$itemKind$2 = (byte) 6;
+        this.$listState$delegate = cameraRollViewModel;
+        this.$busyState$delegate = mutableState;
+        this.$flagState$delegate = null;
+        this.$job$delegate = null;
+        this.$profileTimingStore = null;
+        this.$reposPath = null;
+        this.$showStabilityMessage$delegate = null;
     }
 
     @Override
@@ -271,6 +290,37 @@
                     // launchJob receives the third state along with the task; the task itself also
                     // holds that state and the first one.
                     IxvoRioHostKt.launchJob(coroutineScope3, mutableState10, new CancelAndNotifyJob(projectRepository, projectId, accountId, pelvaVanApplication3, function0, mutableState10, mutableState8, null));
+                }
+                return a.ic.af.a;
+            case 6:
+                CameraRollViewModel cameraRollViewModel2 = (CameraRollViewModel) this.$listState$delegate;
+                MutableState selectionState = this.$busyState$delegate;
+                // Reads the entries shown now rather than a list captured at construction, so an
+                // entry added or removed since the callback was built is counted correctly.
+                List entries = (List) cameraRollViewModel2.cameraRollEntries.getValue();
+                Set selected = (Set) selectionState.getValue();
+                // Checks whether every shown entry is already selected, by file name as kind 1
+                // matches them. Entries a.jpg, b.jpg and c.jpg with selection {a.jpg, c.jpg} are
+                // not all selected; the same entries with {a.jpg, b.jpg, c.jpg} are.
+                boolean allSelected = true;
+                for (Object obj3 : entries) {
+                    if (!selected.contains(((CameraRollEntry) obj3).file.getName())) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                if (allSelected) {
+                    // Everything shown is selected, or nothing is shown: reset the selection to
+                    // the value kind 1 stores after a removal.
+                    selectionState.setValue(a.jc.ac.a_5);
+                } else {
+                    // Selects every shown entry in list order, here {a.jpg, b.jpg, c.jpg}. Names
+                    // left in the old selection for entries no longer shown are dropped.
+                    LinkedHashSet allNames = new LinkedHashSet();
+                    for (Object obj4 : entries) {
+                        allNames.add(((CameraRollEntry) obj4).file.getName());
+                    }
+                    selectionState.setValue(allNames);
                 }
                 return a.ic.af.a;
             default:
